The caret in the text entry field is fragile and blinks unevenly. It reads the input field's caret index straight into the shown string, so an index outside that string throws while painting. While composing with the caret at the start, it reads the character at index −1. The shown text is also uppercased and filtered, so a raw index need not match it. The blink follows paint calls rather than time, and typing does not make the caret visible. The caret should stay in range, blink at a steady rate, and show straight away after input.

Today paintText draws the caret whenever cursorVisible is true and blinkCounter++ % 5 is below 3. It takes this.inputField.caret as an index into text, the string returned by getDisplayText. That string is the raw input uppercased and passed through TextRenderer.filterText. The x position comes from text.substring(0, caretIndex), and while composing the underline width comes from text.charAt(caretIndex - 1). The comments next to these lines state the requirement, that the index must lie between 0 and the shown length and must be at least 1 while composing, but nothing enforces it.

Two things break that requirement. The first is plain range. If the caret is larger than the shown string, or composing begins at index 0, substring or charAt throws in the middle of a paint. The second is subtler. The caret counts positions in the raw text from TextInput, but the measurements are taken on the filtered string. If the filter drops or replaces characters, the two no longer line up. The bar lands in the wrong place, or the index runs past the end even though it is valid for the raw text.

I want the caret position to come from the same transformation that produces the shown text. So I take the raw text, clamp the caret into 0..raw.length(), cut the raw prefix, and run that prefix through toUpperCase and filterText the same way getDisplayText does. The width of that filtered prefix is the caret offset. The underline character is the last character of the filtered prefix. This never indexes the shown string with a raw index, so it cannot throw for any caret value. I put it in a small private helper, getCaretPrefix, that sets the font first, just as getDisplayText does.

One alternative is to simply clamp caretIndex against text.length() and keep substring on the shown string. That stops the exceptions but keeps the mismatch between raw and filtered positions, so I prefer measuring the filtered prefix. Filtering a prefix is probably not always identical to taking a prefix of the filtered whole, for example if the filter looks at neighbouring characters. So I also cap the prefix width at the width of the whole shown text with Math.min. That keeps the caret from being drawn past the right edge of the text. Math is in java.lang and available on this platform.

The blink has its own problem. blinkCounter advances once per paint, so the rate depends entirely on how often the screen repaints. The caret flashes fast on a busy screen and slowly on an idle one. It also keeps its phase across key presses. After typing a character the caret may be in its off phase and stay invisible for a couple of paints, right when the user wants to see where the next character goes. The Prompt screen calls key on this item and then repaints it, so this is the normal path.

I replace the counter with a start time, blinkStart, and two constants. BLINK_PERIOD is 500 ms and BLINK_ON is 300 ms, which keeps the old visible share of 3 out of 5. The caret shows while (now − blinkStart) % BLINK_PERIOD is below BLINK_ON. A restartBlink helper resets blinkStart to System.currentTimeMillis(). I call it from the constructor, from key after the code is passed on, from setInputMode, and from onShow. Each of these is a moment when the caret should appear at once. setMaxLength does not move the caret, so it is left alone. onHide stays empty, because showing again restarts the blink anyway.

An example shows the range fix. Say the raw text is "ab" and the field reports caret 5 for some reason. Today text is "AB" after uppercasing (assuming the filter keeps both letters), and text.substring(0, 5) throws StringIndexOutOfBoundsException out of paintText. With the new lines the caret clamps to 2, the prefix is filterText("AB"), and the caret sits at the right edge of the text, exactly as for a valid index 2.

Take another case: composing is active and the caret is 0. Today text.charAt(-1) throws. With the new lines the prefix is empty, so the underline branch is skipped by its prefix.length() > 0 guard. The plain 2-pixel bar is drawn at the left edge of the centred text instead. A valid composing case keeps its current look. With raw "abc" and caret 3, the prefix is the filtered "ABC". Its last character 'C' gives the underline width, and the underline sits under that character at caretY + fontHeight, 2 pixels tall, as before.

For the blink, suppose the screen repaints 10 times a second. The old cycle is 5 paints, or 500 ms, of which 300 ms are visible. At 30 repaints a second the same counter gives a cycle of about 167 ms. With the new lines both cases give a 500 ms cycle with 300 ms visible. The caret is always visible for the first 300 ms after a key press. The old counter also had a distant flaw: after overflowing it turns negative, and a negative remainder is always below 3. The time-based check avoids that as well.

Some details stay as they are. The guard cursorVisible == true still comes first. When the caret is turned off, nothing about timing is computed, and the caret is still drawn only while cursorVisible is set, so Prompt setting it to true after construction still works. The caret colour 11184810, caretY from textView.getTextTop(), the centring formula (view width / 2 − text width / 2 + prefix width), and the early return after the underline are all kept. The text painting part of paintText, including the lastText check, does not change.

The header comment says a caret is drawn at the input field's caret position, and the inline comments describe the 3-in-5 paint rhythm and the index requirements. Those would become false. I rewrite them to describe the time-based blink, the restart on input, and the measurement through the filtered prefix. No public name changes. getDisplayText, key, setMaxLength, setInputMode, getContentWidth, getContentHeight, paintText and cursorVisible all keep their signatures, so the Prompt code compiles and behaves as before apart from the caret itself.

A test should pin down four things. A caret beyond the text length, a negative caret and a composing caret of 0 all paint without throwing. The caret x for a caret at the end of the text equals the right edge of the centred text. Right after key, the caret is in its visible phase. Separate paints 400 ms after a restart land in the off phase regardless of how many paints happen between them. A filter that removes characters should also be checked, so that the caret lands after the filtered prefix rather than at a raw index.

@@ -3,8 +3,9 @@
  * paintText turns its text into the string a bordered TextView shows. The shown text is the input
  * uppercased and passed through the renderer's filter, or empty when the field has no text.
  * lastText holds the last string pushed into the TextContent, so content is only reset when the
- * text changes. While cursorVisible is set, a caret is drawn over the painted text at the input
- * field's caret position.
+ * text changes. While cursorVisible is set, a caret is drawn over the painted text after the
+ * filtered text before the input field's caret, which is clamped to the raw text. The caret
+ * blinks on a fixed time period and restarts visible after input, on mode changes and on show.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
    private TextInput inputField;
    private String fontName;
    private String lastText;
-   private int blinkCounter;
+   private long blinkStart;
+   // Caret blink timing in milliseconds: visible for BLINK_ON of every BLINK_PERIOD.
+   private static final int BLINK_PERIOD = 500;
+   private static final int BLINK_ON = 300;
    public boolean cursorVisible;
 
    public InputTextItem(int maxLength, String fontName, int inputType) throws Exception
@@ -27,6 +31,7 @@
       this.textView = new TextView(this.content);
       this.inputField = new TextInput(inputType, maxLength, 6);
       this.textView.setBorder(new Border(2, 4473924));
+      this.restartBlink();
    }
 
    public final String getDisplayText() throws Exception
@@ -44,6 +49,7 @@
    public final void key(int code)
    {
       this.inputField.key(code);
+      this.restartBlink();
    }
 
    public final void setMaxLength(int value)
@@ -54,6 +60,7 @@
    public final void setInputMode(int mode)
    {
       this.inputField.setInputMode(mode);
+      this.restartBlink();
    }
 
    public final int getContentWidth()
@@ -68,10 +75,43 @@
 
    public final void onShow() throws Exception
    {
+      this.restartBlink();
    }
 
    public final void onHide() throws Exception
    {
+   }
+
+   private void restartBlink()
+   {
+      this.blinkStart = System.currentTimeMillis();
+   }
+
+   private boolean caretPhaseOn()
+   {
+      return (System.currentTimeMillis() - this.blinkStart) % BLINK_PERIOD < BLINK_ON;
+   }
+
+   // The shown form of the raw text before the caret; the caret is clamped to the raw text, so
+   // any index the field reports gives a usable prefix.
+   private String getCaretPrefix() throws Exception
+   {
+      String raw = this.inputField.getText();
+      if (raw == null)
+      {
+         return "";
+      }
+      int caretIndex = this.inputField.caret;
+      if (caretIndex < 0)
+      {
+         caretIndex = 0;
+      }
+      else if (caretIndex > raw.length())
+      {
+         caretIndex = raw.length();
+      }
+      TextRenderer.setFont(this.fontName);
+      return TextRenderer.filterText(raw.substring(0, caretIndex).toUpperCase());
    }
 
    public final void paintText(Graphics target, int x, int y) throws Exception
@@ -89,28 +129,27 @@
       this.textView.setAlignment(this.alignment);
       this.textView.paint(target, x, y);
 
-      // Blinking caret; while composing, the last character is underlined instead.
-      if (this.cursorVisible == true && this.blinkCounter++ % 5 < 3)
+      // Blinking caret, visible for the first BLINK_ON ms of every BLINK_PERIOD ms since the last
+      // restart; while composing, the last character is underlined instead.
+      if (this.cursorVisible == true && this.caretPhaseOn() == true)
       {
-         // Reached on 3 of every 5 paints; blinkCounter only advances while cursorVisible is true,
-         // because the && stops before the increment.
-         TextRenderer.setFont(this.fontName);
+         // The prefix is filtered like the shown text, so it is measured in the same characters.
+         String prefix = this.getCaretPrefix();
 
-         // The caret index is used to cut the shown string, so it must lie between 0 and its
-         // length.
-         int caretIndex = this.inputField.caret;
-         int caretX = x;
+         int textWidth = TextRenderer.stringWidth(text);
+         // Capped so the caret never lands past the right edge of the shown text.
+         int prefixWidth = Math.min(TextRenderer.stringWidth(prefix), textWidth);
          int caretY = y + this.textView.getTextTop();
          // Text is centred in the view; e.g. view 100, text 60, prefix 20 and x 10 give 10 +
-         // 50 - 30 + 20 = 50. The caret must not exceed the text length.
-         caretX += this.textView.getWidth() / 2 - TextRenderer.stringWidth(text) / 2 + TextRenderer.stringWidth(text.substring(0, caretIndex));
+         // 50 - 30 + 20 = 50.
+         int caretX = x + this.textView.getWidth() / 2 - textWidth / 2 + prefixWidth;
          target.setColor(11184810);
 
          // While composing, the character just before the caret gets a 2-pixel underline at the
-         // text's bottom edge, so the caret index must be at least 1.
-         if (this.inputField.isComposing() == true)
+         // text's bottom edge; with nothing before the caret the plain bar is drawn instead.
+         if (this.inputField.isComposing() == true && prefix.length() > 0)
          {
-            int charWidth = TextRenderer.charWidth(text.charAt(caretIndex - 1));
+            int charWidth = TextRenderer.charWidth(prefix.charAt(prefix.length() - 1));
             target.fillRect(caretX - charWidth, caretY + TextRenderer.fontHeight(), charWidth, 2);
             return;
          }
